Tapping reject on an entry request sends the rejection to the server at once, so a single mis-tap turns an applicant away. Ask the user to confirm before a rejection is sent, and send nothing if they back out. Accepting should stay a single tap.

Both row buttons end in agreeJoin, which posts immediately with whatever type it receives. For "ok" that is convenient, but for "no" it means one stray tap rejects somebody, and nothing in this method offers a way back. A short question before the rejection goes out covers that without slowing down acceptance.

I put the question in agreeJoin rather than in the click listener, because the row position has to be turned into an enter_id before any waiting starts. Today the id is read from enterRequestList at tap time, and the comment there already warns that the position must still match the tapped row. A dialog opens a gap in which a running refresh could replace the list, so carrying the position across that gap could reject the wrong applicant or index past the end. I therefore read the id first and hand the string to a separate sendChoice method, which does the post with the same parameters as now.

Take a tap on position 2 whose enter_id is 57. At present type "no" posts "no" and "57" straight away. With the change the dialog opens, and only its OK button posts those same two values, even if position 2 holds another request by then. Cancel, the back key or a tap outside the dialog posts nothing. Type "ok" on the same row still posts "ok" and "57" with no dialog.

The platform AlertDialog is enough here, and android.R.string supplies translated button labels. The question itself is a literal in English; moving it to string resources would be a sensible follow-up if the app is translated. The header comment also needs to mention the confirmation. A test should pin down that rejecting posts nothing until confirmed, that dismissing posts nothing, that accepting posts directly, and that the id sent is the one from the moment of the tap after the list changes underneath the open dialog.

@@ -3,11 +3,14 @@
  * one. The refresh and load-more callbacks both call getEnterRequestList, which fetches one page
  * through the Retrofit/RxJava Api using the stored token and merges it into enterRequestList, the
  * same list the adapter was built with. The adapter's ok and cancel buttons call agreeJoin, which
+ * asks for confirmation before a rejection; sendChoice then
  * posts the choice through the shared MyOkHttp client and, on a success status, calls autoRefresh
  * so the list reloads from page one. onCreate must run before agreeJoin because it sets myOkHttp.
  */
 package com.example.why.leadingperson.fragment.home.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -203,12 +206,30 @@
     }
 
     private void agreeJoin(final int position, final String type) {
-        // enter_id is read from the list at click time, so the position must still match the row
-        // the user tapped.
+        // enter_id is read from the list at click time, before the dialog opens, because a refresh
+        // may replace the list while the user is still deciding.
+        final String enterId = String.valueOf(enterRequestList.get(position).getEnter_id());
+        if (!"no".equals(type)) {
+            sendChoice(enterId, type);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Reject this entry request?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice(enterId, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendChoice(String enterId, String type) {
         myOkHttp.post().url("https://api.example/home/user/enterAction")
                 .addParam("key", SharedPreferencesUtil.getInstance(getActivity()).getToken())
                 .addParam("type", type)
-                .addParam("enter_id", String.valueOf(enterRequestList.get(position).getEnter_id()))
+                .addParam("enter_id", enterId)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
